A stored conversation cannot be given a different sessionId. The update looks the row up by the very sessionId it is about to write, so an MConversation whose sessionId has changed either finds no row or overwrites another conversation, while the old row stays behind. Make it possible to update a conversation stored under one sessionId so that it ends up under the new one, in a single update that reports how many rows changed. Ordinary updates must behave as they do today.

The statement sets `sessionId` from its first parameter and finds the row with `WHERE sessionId = ?` from its ninth. Today bind fills both from conversation.getSessionId(), so the assignment to `sessionId` can never change anything: any row that matches already holds that value. The SQL itself is able to change the key. What stands in the way is only that the binding has a single source for two different facts, the id the row has now and the id it should have afterwards.

Take a row stored under "s1" and an MConversation that now carries "s2". Under the present lines indexes 1 and 9 are both "s2". If no "s2" row exists, nothing matches and "s1" is left untouched. If one does exist, that row is overwritten and "s1" survives next to it as a stale duplicate. With the stored id passed separately, index 1 is "s2" and index 9 is "s1", so the "s1" row itself takes the new id together with the rest of the entity's values. For an ordinary update of "s1" with "s1", both indexes are "s1" before and after.

I keep the one SQL string and split the source of the key instead. The binding moves into a private bindRow that takes the stored sessionId as an argument, and bind calls it with the conversation's own sessionId, so Room's inherited path binds exactly what it binds now. A new public method, moveSession, calls bindRow with the id the caller names. Deleting the old row and inserting a new one would need two statements and a transaction to be safe, and a second adapter would duplicate the whole column list for the sake of one parameter. The constructor is untouched, so ConversationDaoImpl, which builds this adapter with itself and the database, goes on compiling as it is.

moveSession cannot go through the inherited handle, because that accepts only the entity and would call bind. It therefore does the same steps itself: acquire the statement, bind, executeUpdateDelete, and release in a finally block, so that a failing update does not leave the shared statement marked as in use. It returns the row count. Like handle, it opens no transaction; the caller should run it inside one, which is also what lets Room's invalidation tracking notice the change.

`OR REPLACE` gains real weight here. The `sessionId` column is probably the primary key, so moving "s1" to an "s2" that is already taken removes the existing "s2" row and leaves the moved one. That suits a caller who holds the wanted final state, but it discards data, so the comment on the query and the one on the method both say so. If no row is stored under "s1", the statement matches nothing, no clash arises, and the "s2" row stays.

Nulls need some thought. A null stored id binds NULL at index 9 and matches nothing, as a null key does today. A null new id is different: until now it could never reach a row, because the same null sat in the key, whereas in a move it would be written to a row that does match. I return 0 in that case before acquiring the statement, so a null sessionId still updates nothing.

A test should pin down that moving "s1" to "s2" returns 1, leaves no "s1" row and stores the entity's values under "s2"; that an occupied "s2" is replaced; that an unknown stored id returns 0 and leaves "s2" alone; and that a null new id changes nothing. A plain handle call should be checked alongside. Any message rows that refer to the old sessionId are not moved by this, so whoever wires it into the DAO still has to check whether they need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored conversation from an MConversation through Room's update adapter, which
  * compiles the statement once and calls bind for each entity. All eight columns are rewritten, and
- * the row is located by the same sessionId that is written.
+ * the row is located by the same sessionId that is written, except in moveSession, where the caller
+ * names the sessionId the row is stored under now.
  */
 package app.db.dao;
 
@@ -22,12 +23,20 @@
     @Override  // android.arch.persistence.room.SharedSQLiteStatement
     public String createQuery() {
         // OR REPLACE makes a uniqueness clash during the update remove the conflicting row instead
-        // of aborting the statement.
+        // of aborting the statement. In moveSession this drops a conversation that already holds
+        // the new sessionId.
         return "UPDATE OR REPLACE `MConversation` SET `sessionId` = ?,`conversation_uid` = ?,`conversation_msg_id` = ?,`conversationType` = ?,`unreadCount` = ?,`conversation_create_time` = ?,`conversation_modify_time` = ?,`lastContent` = ? WHERE `sessionId` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, MConversation conversation) {
+        bindRow(statement, conversation, conversation.getSessionId());
+    }
+
+    // Takes the key apart from the entity, so that the row can be found under another sessionId
+    // than the one written to it.
+    private void bindRow(SupportSQLiteStatement statement, MConversation conversation,
+            String storedSessionId) {
         if (conversation.getSessionId() == null) {
             statement.bindNull(1);
         } else {
@@ -48,12 +57,33 @@
         } else {
             statement.bindString(8, conversation.getLastContent());
         }
-        // Repeats the null handling of index 1 for the key: a null sessionId binds NULL, which
-        // matches no row, so nothing is updated.
-        if (conversation.getSessionId() == null) {
+        // Repeats the null handling of index 1 for the key: a null storedSessionId binds NULL,
+        // which matches no row, so nothing is updated.
+        if (storedSessionId == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, conversation.getSessionId());
+            statement.bindString(9, storedSessionId);
+        }
+    }
+
+    /**
+     * Updates the conversation stored under storedSessionId and moves it to the sessionId of the
+     * given entity, replacing any conversation already stored there. Like handle, this opens no
+     * transaction of its own; the caller is expected to run it inside one.
+     *
+     * @return the number of updated rows, 0 if nothing is stored under storedSessionId
+     */
+    public int moveSession(String storedSessionId, MConversation conversation) {
+        // Here a null sessionId would be written to a row that does match, so it is refused.
+        if (conversation.getSessionId() == null) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindRow(statement, conversation, storedSessionId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
         }
     }
 }
